The vote-ticket history screen always opens on the 적립 (GET) page. A caller that wants to show used tickets, for example right after a vote, has no way to ask for the 사용 (USE) page. The user has to tap or swipe over every time. The screen should accept an optional intent extra naming the page type, "GET" or "USE", and open with that page and its tab selected. When the extra is missing or unrecognised, the screen should behave exactly as it does now and open on 적립.

Today `init` hard-codes the starting position in two separate places. `_slideTab.setTabOn(0)` runs right after the two tabs are added, and `_pager.setCurrentItem(0)` runs after the adapter is attached. `_selectedIndex` starts at its field default of 0 and is never set during `init`. Nothing reads the launching intent, so every entry into the screen lands on the GET fragment, whoever opens it. The existing launch path from the "more" screen only calls `intent.setClass`, so it passes no extras today.

The natural key for picking a page is the type string each fragment already carries. `_mainFrg._type` is "GET" and `_subFrg._type` is "USE". The server-facing meaning of those two values already lives on the fragments. A caller thinking in terms of "show me the USE history" should not need to know that USE happens to sit at pager index 1. So I'll expose one public constant for the extra key, `EXTRA_TYPE`, and find the page by matching the extra against `_type` across `_adapter.mFragments`. The lookup follows the fragment list, so if the order or number of pages changes later it still finds the right index.

I considered passing a raw integer index instead. It is simpler to read, but it ties every caller to the tab order that the comment in `init` already says must be kept in step by hand. An out-of-range integer would also need clamping. With a type string, an unknown value simply finds no match, and the lookup falls back to 0.

Because the lookup needs the fragments, the starting index cannot be known where `setTabOn(0)` sits now, before the fragments exist. I'll drop that early call and do all three settings after the fragments are added: `_selectedIndex` is assigned from the lookup, then `_pager.setCurrentItem(_selectedIndex)` and `_slideTab.setTabOn(_selectedIndex)` follow. I assign `_selectedIndex` directly rather than relying on `onPageSelected`. That listener is installed in `configureListener`, which probably runs after `init`. Even if it runs earlier, setting the field explicitly does no harm. Calling `setTabOn` after the adapter is attached should not matter to the tab view, which probably only updates its highlight.

For edge cases: `getIntent()` is guarded against null, and a missing extra comes back from `getStringExtra` as null, so both return 0. The comparison uses `equalsIgnoreCase`, so "use" from a careless caller still works. This is forgiving and cannot collide with anything, since only two types exist. An empty string or something like "ALL" matches no fragment and gives 0. I'll also update the file header comment and the ordering comment in `init`, because the same index is now used for the initial lookup as well.

Examples: launched with no extras, the current code shows page 0 with tab 0 on. The new code takes the null branch, gets 0, and shows the same page. Launched with `EXTRA_TYPE` = "USE", the current code ignores the extra and shows page 0. The new loop compares "USE" with "GET" at index 0, then matches "USE" at index 1, so the pager opens on page 1, tab 1 is highlighted, and `_selectedIndex` is 1. With "ALL", both comparisons fail and the result is 0, as today.

Callers are unaffected. The "more" screen keeps opening the GET page. The existing Robolectric test builds the activity with a plain intent and reads `mFragments.get(0)` and `get(1)` as GET and USE. Fragment creation and order are untouched, so those reads still hold. A new test should build the activity with an intent carrying `EXTRA_TYPE` = "USE" and assert that `_pager.getCurrentItem()` and `_selectedIndex` are both 1. Another case with an unknown value such as "ALL" should assert that both stay 0. The no-extra path is already covered by the current setup.

I'll leave the refresh behaviour alone. A tab click still refreshes its fragment and a swipe still does not. The initial page is loaded by the fragment itself, since both start with `_last_no` at -1, so opening on USE needs no extra `refresh()` call.

@@ -1,7 +1,8 @@
 /*
  * Shows the vote-ticket history as two swipeable pages, earned ("GET") and used ("USE"), each an
- * FrgVoteHistory in a ViewPager under a SlideTabView. init builds both fragments and the adapter,
- * and configureListener keeps the tab and the pager in step in both directions.
+ * FrgVoteHistory in a ViewPager under a SlideTabView. init builds both fragments and the adapter
+ * and opens the page named by the optional EXTRA_TYPE intent extra ("GET" when absent), and
+ * configureListener keeps the tab and the pager in step in both directions.
  */
 package com.solvira.mytrot_msub.atv.more;
 
@@ -37,6 +38,9 @@
 	//====================================================
 	// Data Info.
 	//====================================================
+	// Intent extra naming the page to open first: "GET" (적립) or "USE" (사용).
+	public static final String EXTRA_TYPE = "type";
+
 	public int _selectedIndex = 0;
 
 	@Override
@@ -57,13 +61,12 @@
 		_btnTopRight.setVisibility(View.GONE);
 		_baseTopBottom.setVisibility(View.GONE);
 
-		// Fragment order must match tab order, index 0 for 적립/GET and 1 for 사용/USE, since tab
-		// clicks and page changes look fragments up by the same index.
+		// Fragment order must match tab order, index 0 for 적립/GET and 1 for 사용/USE, since the
+		// initial page lookup, tab clicks and page changes all use the same index.
 		_adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		_slideTab.setTabViewCount(2);
 		_slideTab.addTab("적립");                // 0
 		_slideTab.addTab("사용");                // 1
-		_slideTab.setTabOn(0);
 
 		FrgVoteHistory _mainFrg = new FrgVoteHistory();
 		FrgVoteHistory _subFrg = new FrgVoteHistory();
@@ -76,8 +79,31 @@
 		_adapter.mFragments.add(_mainFrg);            //0
 		_adapter.mFragments.add(_subFrg);            //1
 
+		_selectedIndex = findInitialIndex();
 		_pager.setAdapter(_adapter);
-		_pager.setCurrentItem(0);
+		_pager.setCurrentItem(_selectedIndex);
+		_slideTab.setTabOn(_selectedIndex);
+	}
+
+	/**
+	 * Index of the page to open first, matched against each fragment's _type from the EXTRA_TYPE
+	 * intent extra. A missing or unknown value falls back to 0 (적립/GET).
+	 * */
+	private int findInitialIndex() {
+		if (getIntent() == null) {
+			return 0;
+		}
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		if (type == null) {
+			return 0;
+		}
+		for (int i = 0; i < _adapter.mFragments.size(); i++) {
+			FrgVoteHistory frg = (FrgVoteHistory) _adapter.mFragments.get(i);
+			if (type.equalsIgnoreCase(frg._type)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	//====================================================
